RecommendedFeedViewModel is harder to read than its small job requires. The import aliases make one popup menu factory type look like two and hide what the mediator provider really is. The recommendations Flow passes through a private function that adds nothing. The constructor and the base class call list the same dependencies in different orders, which makes a missing or swapped argument hard to spot. Please simplify the class so that each type appears under its real name and the dependency lists are easy to compare. Callers, injection and the single shared recommendations Flow must behave exactly as they do now.

RecommendedFeedViewModel does two things of its own: it answers fetchFeedPage by calling feedRepository.fetchPage, and it exposes the recommendations Flow. Everything else is wiring for BaseFeedViewModel. Since the class is mostly wiring, its readability depends on how directly that wiring is written, and at the moment several layers of naming and indirection carry no information. I want to remove those layers without touching what the class does.

The most misleading layer is in the imports. PopupMenuItemFactory is imported twice from the same package, once under its own name and once as ChannelPopupMenuItemFactory. The constructor therefore seems to take a general factory and a specialised channel factory, although both parameters have exactly the same type. Anyone who searches for a ChannelPopupMenuItemFactory class because of this constructor is following an alias. If I drop the alias and declare channelPopupMenuItemFactory as PopupMenuItemFactory, the signature says what is true.

The two aliases around the mediator have a similar effect. MediatorProvider reads like a project type, but it is javax.inject.Provider, and Mediator is ChannelMessagesMediator. With the real names, the parameter becomes Provider<ChannelMessagesMediator>, which tells a reader at once that this is the standard injection provider. An alias is only a name inside this source file, so the compiled constructor keeps the same parameter types, and Hilt resolves the same bindings as before.

Once the two factory parameters visibly share a type, it is tempting to merge them into one and pass it to the base class twice. I decide against that. Today Hilt satisfies each parameter separately, and if the factory is unscoped, that probably means two distinct instances. Merging them would make the base class share one object, which is a change in behaviour that I would have to check against the factory itself. I keep both parameters and say in the class comment that they are injected separately, so that the next reader does not take the repetition for a mistake.

The Flow path is the next piece. getRecommendedFeedFlow calls getFeedFlow, and getFeedFlow does nothing except return recommendedFlowLazy. The middle function has no logic, no second caller in the class and no override modifier, so the public function can return the property directly. I leave the name recommendedFlowLazy alone on purpose. Calling the property recommendedFeedFlow would look tidier, but its generated getter would then have the same JVM signature as getRecommendedFeedFlow, and the class would not compile.

The only reader of userFeedRecommendationsUseCase is the initializer of that lazy property. Kotlin lets a property initializer, including a lambda inside it, capture a plain constructor parameter, so the private val is unnecessary. Without it, every constructor argument is a plain parameter, and the lazy property is the only state that the class declares. The first access still calls flow() on the use case, and not earlier, because the call stays inside the lazy block. An eager property would be shorter still, but it would move that call to construction time, so I rule it out.

Two calls on one instance show that the result is preserved. Today the first getRecommendedFeedFlow() goes through getFeedFlow, triggers the lazy block, calls flow() once and returns the resulting Flow. The second call takes the same route and returns the same object. Under the new code, the first call triggers the same block directly, and the second returns the stored Flow, so a reference comparison of the two results is still true. Likewise, fetchFeedPage("cats") calls feedRepository.fetchPage("cats") before and after. Only its block body becomes an expression body, matching the other function.

The base class call is the last awkward spot. The constructor starts with xmppStatusProvider, networkMonitor, stickerInteractor, cacheInteractor and feedRepository, while the call puts feedRepository third and stickerInteractor seventh, with popupMenuItemFactory between cacheInteractor and channelRepository. The class comment warns that a new base dependency must be added in both places, yet the differing orders make that pairing tedious to check. I put the call into the constructor's order. The arguments are named and are simple parameter reads, so their order has no effect on what the base class receives.

I adjust the call and not the constructor, because reordering constructor parameters could break code that builds the view model with positional arguments, such as a unit test. The fragment that obtains the view model through viewModels<RecommendedFeedViewModel>() is unaffected in any case. The comments need care too: the header mentions the private helper, and the class comment says that the use case becomes a property. Both statements would become false, so they change together with the code.

A test for this class should pin down the laziness and the sharing. With a fake use case that counts calls to flow(), the count should be zero after construction and one after two calls to getRecommendedFeedFlow(), and both calls should return the same reference. A second check can pass a query to fetchFeedPage and confirm that the repository receives it unchanged. These expectations hold for the present code as well, which makes them a suitable guard for a refactoring. The rest is settled by compilation, including the generated Hilt code.

@@ -1,10 +1,10 @@
 /*
  * A Hilt view model for the recommended feed that forwards almost all of its injected dependencies
- * to BaseFeedViewModel and keeps only the recommendations use case for itself. Paging requests
+ * to BaseFeedViewModel and uses only the recommendations use case itself. Paging requests
  * from the base class come back through fetchFeedPage, which hands the query to the base class's
  * feedRepository. Screens reach the recommendations stream through getRecommendedFeedFlow, which
- * passes through a private helper to a lazily built Flow. Because that Flow is created once, every
- * caller on the same view model instance receives the same Flow object.
+ * returns a lazily built Flow. Because that Flow is created once, every caller on the same view
+ * model instance receives the same Flow object.
  */
 package me.lordedex.feature.chats.presentation.feed.recommended_feed
 
@@ -13,15 +13,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import cache.CacheInteractor
-import me.lordedex.core.utils.ui.dialog.popup.PopupMenuItemFactory as ChannelPopupMenuItemFactory
 import feedbase.BaseFeedViewModel
 import gif.GifRepository
 import kotlinx.coroutines.flow.Flow
 import me.lordedex.core.utils.data.models.server.ServerMessage
-import mediator.ChannelMessagesMediator as Mediator
+import mediator.ChannelMessagesMediator
 import network.NetworkMonitor
 import me.lordedex.core.utils.ui.dialog.popup.PopupMenuItemFactory
-import javax.inject.Provider as MediatorProvider
+import javax.inject.Provider
 import repository.ChannelRepository
 import repository.FeedRepository
 import repository.MessageRepository
@@ -37,9 +36,12 @@
 import xmpp.XmppStatusProvider
 
 /**
- * Only userFeedRecommendationsUseCase becomes a property of this class. Every other constructor
- * argument is passed by name straight into BaseFeedViewModel, so adding a dependency to the base
- * means adding it in both places here.
+ * Only userFeedRecommendationsUseCase is used by this class itself. Every other constructor
+ * argument is passed by name straight into BaseFeedViewModel, in the order declared here, so
+ * adding a dependency to the base means adding it in both places here.
+ *
+ * popupMenuItemFactory and channelPopupMenuItemFactory have the same type, but they are injected
+ * separately because the base class takes each of them under its own name.
  */
 @HiltViewModel
 class RecommendedFeedViewModel @Inject constructor(
@@ -56,21 +58,20 @@
     dateUtils: DateUtils,
     versionUtils: VersionUtils,
     shareOutUtils: ShareOutUtils,
-    mediatorProvider: MediatorProvider<Mediator>,
+    mediatorProvider: Provider<ChannelMessagesMediator>,
     popupMenuItemFactory: PopupMenuItemFactory,
-    channelPopupMenuItemFactory: ChannelPopupMenuItemFactory,
+    channelPopupMenuItemFactory: PopupMenuItemFactory,
     downloadMediaUseCase: DownloadMediaUseCase,
-    private val userFeedRecommendationsUseCase: RecommendationsUseCase,
+    userFeedRecommendationsUseCase: RecommendationsUseCase,
     ownerUseCase: OwnerUseCase,
     nativeAdPool: NativeAdPool
 ) : BaseFeedViewModel(
     xmppStatusProvider = xmppStatusProvider,
     networkMonitor = networkMonitor,
+    stickerInteractor = stickerInteractor,
+    cacheInteractor = cacheInteractor,
     feedRepository = feedRepository,
-    cacheInteractor = cacheInteractor,
-    popupMenuItemFactory = popupMenuItemFactory,
     channelRepository = channelRepository,
-    stickerInteractor = stickerInteractor,
     chatRepository = chatRepository,
     profileRepository = profileRepository,
     gifRepository = gifRepository,
@@ -79,6 +80,7 @@
     versionUtils = versionUtils,
     shareOutUtils = shareOutUtils,
     mediatorProvider = mediatorProvider,
+    popupMenuItemFactory = popupMenuItemFactory,
     channelPopupMenuItemFactory = channelPopupMenuItemFactory,
     downloadMediaUseCase = downloadMediaUseCase,
     ownerUseCase = ownerUseCase,
@@ -86,24 +88,15 @@
 ) {
     // The default synchronized lazy calls flow() on the use case at most once per view model.
     // Later reads return the stored Flow instead of asking the use case again.
-    private val recommendedFlowLazy: Flow<Unit> by lazy {
-        userFeedRecommendationsUseCase
-            .flow()
-    }
-
-    private fun getFeedFlow(): Flow<Unit> {
-        return recommendedFlowLazy
-    }
+    // The use case is a plain constructor parameter because only this initializer reads it.
+    private val recommendedFlowLazy: Flow<Unit> by lazy { userFeedRecommendationsUseCase.flow() }
 
     // The search or filter text goes to feedRepository.fetchPage unchanged. For example, the
     // search screen's typed text arrives here through the base class's paging.
-    override fun fetchFeedPage(query: String): Flow<PagingData<ServerMessage>> {
-        return feedRepository.fetchPage(query)
-    }
+    override fun fetchFeedPage(query: String): Flow<PagingData<ServerMessage>> =
+        feedRepository.fetchPage(query)
 
     // This is the public entry point, and it always returns the single lazily created
     // recommendations Flow.
-    fun getRecommendedFeedFlow(): Flow<Unit> {
-        return getFeedFlow()
-    }
+    fun getRecommendedFeedFlow(): Flow<Unit> = recommendedFlowLazy
 }
